Several methods in the native ad manager reach their result in roundabout ways. The ones returning a value from the bridge fall through to a trailing `return false` placed after the whole block, or, in the lookup by id, park the answer in a mutable local first. `closeNativeAd` has two `return` statements that do nothing. Anyone reading has to trace the nesting to find out what comes back when the bridge is missing or throws. Each of these methods should state its result where it is decided. What callers get must not change in any case.

This class is a thin facade: every public method except `getInstance` checks `bridge` for null, calls through to a matching method on the bridge, and swallows any `Throwable`. The swallowing and the fallback values are the real contract here. Callers rely on never getting an exception and on getting `false` or `null` when nothing happened. The contract is fine. How it is written in the value-returning methods is not.

Take `dispatchNativeAd`. The success path returns from inside the `try`. The catch block logs and prints the stack trace but returns nothing, so control leaves the `if`, drops out of the block and reaches a `return false` at the bottom of the method. The same `return false` also covers a null `bridge`. So one statement serves two different cases, and a reader has to work that out from the nesting. `closeEmbeddedAd` is built the same way. `openEmbeddedAd` is odd in the other direction. Its catch already returns `false`, and the trailing `return false` then exists only for the null-bridge case. Two methods of the same shape are written two different ways.

`getNativeDataById` is the clearest case. It declares `Object nativeAdById = null`, assigns it inside the `try`, and returns it at the end. The local exists only so one return statement can serve three outcomes: no bridge, the bridge's answer, and a failure. The other methods return straight from the `try`, so this one is also out of step with its neighbours.

`closeNativeAd` is void, yet its `try` ends with `return;` and its catch body is `return;`. Both sit at the last statement of the method, so they change nothing. They look as if they are skipping something that follows, and nothing follows. `dispatchEvent`, right below it, has the plain form: a call inside `try` and an empty catch.

For the four value-returning methods, the clearer idiom is a guard clause. `if (bridge == null)` returns the fallback at once, and the `try` then sits at method level. The success path returns the bridge's result, and the catch does its existing logging or printing and then returns the fallback itself. Every exit then reads as a direct statement: no bridge gives `false` (or `null`), success gives whatever the bridge said, failure gives `false` (or `null`). Nothing falls through, and `getNativeDataById` loses its temporary.

For `closeNativeAd` I only drop the two redundant returns, so the method matches `dispatchEvent`. I am not turning the void methods into guard-clause form. Their single nested `if` with one call inside is already easy to read, and reshaping them gains nothing.

The class itself suggests another route: one private helper that takes the bridge call as a lambda and applies the null check and catch in one place. I am not taking it. The catch blocks really differ. `dispatchNativeAd` logs through `LogUtils.logWithCallSite` with a message built from `Base64DecryptUtils.decrypt(new byte[]{}, 169)` and `th.getMessage()` and then prints the stack trace. `getNativeDataById` and `closeEmbeddedAd` only print. `openEmbeddedAd` is silent. A shared helper would need a parameter for each of these variations, and the facade would become harder to read, not easier. The guard clauses keep each method's failure handling where it is today.

The behaviour has to stay exactly the same, so I check each path. `bridge` is null: every value-returning method returned `false` or `null` before and does so immediately now. Also, `closeNativeAd` still does nothing. Bridge returns normally: the value is passed through unchanged as before. Bridge throws: the catch runs the same statements in the same order (the log call before `printStackTrace` in `dispatchNativeAd`) and then yields the same fallback that used to come from the trailing statement. The log message expression is copied character for character, including the byte array and key. The exception types caught stay `Throwable` everywhere.

Two examples. `getNativeDataById(7)` where the bridge throws a `RuntimeException`: today the assignment never happens, the stack trace prints, and the `null` initial value of `nativeAdById` is returned. After the change the stack trace prints and the catch returns `null`. `dispatchNativeAd(adInfo, adHost)` where the bridge throws with message "boom": today the log line gets the decrypted prefix followed by "boom", the stack trace prints, and the bottom `return false` runs. After the change the same log line and trace happen and the catch returns `false`. With a working bridge that answers `true`, both versions return `true`.

There is a subtle point about the guard clause. Java's definite-return analysis must accept the new shape. Each method now ends with a `try` whose block returns and whose every catch returns, so the compiler sees no path that falls off the end, and no trailing return is needed. An unreachable `return false` after such a `try` would be a compile error, so the trailing statements must go, not be kept as a safety net.

Callers keep the same signatures and results. `TemplateAdManager` calls `NativeAdManager.getInstance().dispatchNativeAd(adInfo, adHost)` and ignores the boolean, so it cannot notice any difference. The public fields `bridge`, `instance` and `TAG` stay as they are. This is good, because other code probably reads or assigns them directly.

A test should pin down the three paths for each value-returning method. Assigning `null` to the public `bridge` field should make `dispatchNativeAd`, `openEmbeddedAd` and `closeEmbeddedAd` return `false` and `getNativeDataById` return `null`. A bridge stub that throws should give the same fallbacks without the exception escaping. A stub returning `true` or a known object should have that value passed straight through. For `closeNativeAd`, a throwing stub should not propagate, and a null bridge should be a no-op. Passing these both before and after the change would confirm the restructuring is purely a readability change.

@@ -33,9 +33,7 @@
         if (bridge != null) {
             try {
                 bridge.closeNativeAD(s);
-                return;
             } catch (Throwable e) {
-                return;
             }
         }
     }
@@ -50,15 +48,16 @@
     }
 
     public boolean dispatchNativeAd(AdInfo adInfo, AdHost adHost) {
-        if (bridge != null) {
-            try {
-                return bridge.dispatchNativeAd(adInfo, adHost);
-            } catch (Throwable th) {
-                LogUtils.logWithCallSite(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 169) + th.getMessage());
-                th.printStackTrace();
-            }
+        if (bridge == null) {
+            return false;
         }
-        return false;
+        try {
+            return bridge.dispatchNativeAd(adInfo, adHost);
+        } catch (Throwable th) {
+            LogUtils.logWithCallSite(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 169) + th.getMessage());
+            th.printStackTrace();
+            return false;
+        }
     }
 
     public void putNativeData(int adId, Object data) {
@@ -91,36 +90,37 @@
     }
 
     public Object getNativeDataById(int adId) {
-        Object nativeAdById = null;
-        if (bridge != null) {
-            try {
-                nativeAdById = bridge.getNativeDataById(adId);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        if (bridge == null) {
+            return null;
         }
-        return nativeAdById;
+        try {
+            return bridge.getNativeDataById(adId);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
     }
 
     public boolean openEmbeddedAd(AdData AdData, AdHost adHost) {
-        if (bridge != null) {
-            try {
-                return bridge.openEmbeddedAd(AdData, adHost);
-            } catch (Throwable th) {
-                return false;
-            }
+        if (bridge == null) {
+            return false;
         }
-        return false;
+        try {
+            return bridge.openEmbeddedAd(AdData, adHost);
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public boolean closeEmbeddedAd(AdInfo adInfo) {
-        if (bridge != null) {
-            try {
-                return bridge.closeEmbeddedAd(adInfo);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        if (bridge == null) {
+            return false;
         }
-        return false;
+        try {
+            return bridge.closeEmbeddedAd(adInfo);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 }
